After an upgrade, the voucher-center database is accepted whatever its table looks like: the schema check always answers that it is valid. A migration that leaves out a column, a default or the table itself goes unnoticed until some later query or insert fails, far from the cause. We want a migrated `voucher_center` to be compared with the schema a new file gets, and refused when it differs, with a message saying what is missing, different or unexpected. A migrated table that matches must open as it does today, and table creation must not change.

The weak point is `onValidateSchema`. It takes the database Room has just migrated and returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything from it. The comment above it admits as much: a migrated database is taken as valid. So the one moment when a bad migration could be caught cheaply passes without a check, and Room goes on to treat the file as version 2.

The cost shows up later and somewhere else. `createAllTables` gives `recordCollectState` a default of `'0'`, and the comment there explains why: an insert that leaves the column out still meets NOT NULL. Suppose a migration builds the same four columns but forgets that default. The database opens, reads work, and the first insert that relies on the default fails with a constraint error that points at the insert, not at the migration.

What I need is a description of the expected table that can be compared with the real one. Room already has this in `TableInfo`: `TableInfo.read` builds one from the open database, and its `equals` compares name, columns, foreign keys and indices. I prefer that to comparing the stored CREATE text, because two statements can differ in spacing, quoting or column order and still give the same table. It also spares me from writing my own PRAGMA reading. It belongs to the library this class is already built on, so it brings no new dependency.

The expected side has to say exactly what the CREATE statement says. All four columns are TEXT and NOT NULL, `id` is the primary key at position 1, and the others have position 0. `recordCollectState` carries the default `'0'` with its quotes, since SQLite reports a column default as the expression text and a text literal keeps them. The other three declare no default, so I pass null. There are no foreign keys and no indices in the statement, so both sets are empty. The index SQLite makes by itself for a text primary key is not a worry, as `TableInfo` only collects indices made by an explicit CREATE INDEX.

Take a migrated table with all four columns where `recordCollectState` is plain `TEXT NOT NULL`. Today the result is valid with a null message. With the check in place, the expected default is `'0'` and the found default is null, so the two columns are unequal and the result is invalid. The message starts with "voucher_center does not have the expected schema." and then gives the expected and the found form of that single column. For a table that matches the CREATE statement, the answer is still `true` with a null message, exactly as now.

The message deserves some care, because it is all a developer gets. Printing both whole tables would do, but with four columns on each side the one difference is easy to miss. I would rather walk the expected columns and report each as missing or different, then walk the found ones and report any the schema does not know. Foreign keys and indices are listed only when the found table has some, since none are expected. I keep the expected columns in a `LinkedHashMap` so the report follows declaration order and reads the same each time.

A table that is absent altogether needs its own answer. Reading a table that does not exist gives a `TableInfo` with no columns rather than an exception, so without a special case the message would be four missing columns, which is true but misleading. An empty column map therefore gives "The table is missing." and nothing more. The set of indices can also come back null when the platform does not return the columns it expects; `TableInfo` then ignores indices in its comparison, and the message code has to tolerate that null too.

The visible change is in the failing case. When validation is refused, Room throws an IllegalStateException carrying our message while the database is being opened. The upgrade runs in a transaction, so the file should stay at its earlier version and not be left half converted. That is harsher than today, but it is the point: an app with a broken migration should fail in development on the first upgrade, not in an unrelated insert. I leave the creation SQL as it is, so a new file gets the same table as before.

There is a limit I accept. As far as I know, Room asks for this validation after a migration, and also when a non-empty file carries no hash row of its own. A device that already completed a faulty upgrade has its hash recorded and is not examined again. Checking the schema on every open would catch those, but it would also add work to each start and might turn an app that limps along today into one that does not start. That is a separate decision, and I do not want to slip it in here.

The main risk is that the expected description is stricter than the migration really in use. The class says its schema is the one MIGRATION_1_2 creates, so the two should agree, but the migration's SQL still has to be checked for the quoted default, NOT NULL on every column and the absence of extra indices. A default written as a bare number would be reported as different, because the expression text is not the same.

Having the schema written in two places creates a new duty: whoever changes the CREATE statement must change the description as well. I say so in the comment next to the statement and again on the method that builds the description. The comment above `onValidateSchema` becomes false and has to be rewritten, and the summary at the top of the source should mention the check alongside creation and tracking.

Tests should pin both directions. A version 1 file run through the real migration must open, which also proves that the description and the migration agree. Then hand-built tables should be refused: one without the default, one lacking `assist_id`, one with an extra column, one with an added index, and a file with no `voucher_center` at all. For each I would assert that the message names the offending column, index or missing table. A table with the same columns in another order, or with its types in lower case, should be accepted, since neither changes what the table is.

@@ -1,7 +1,8 @@
 /*
  * Opens the voucher-center Room database, which holds one table and exposes one DAO built on first
- * use. Its delegate creates the table and the hash row in a new file, sets up change tracking on
- * open, and drops the table when destructive fallback applies.
+ * use. Its delegate creates the table and the hash row in a new file, checks the table after a
+ * migration, sets up change tracking on open, and drops the table when destructive fallback
+ * applies.
  */
 package com.sysatix.database;
 
@@ -9,11 +10,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.sysatix.database.dao.VoucherCenterDao;
 import com.sysatix.database.dao.VoucherCenterDao_Impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Room's implementation of VoucherCenterDatabase (version 2): creates `voucher_center` and hands
@@ -36,7 +42,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // recordCollectState defaults to the text '0', so an insert that leaves the column out
-        // still meets NOT NULL. Every other column must be supplied.
+        // still meets NOT NULL. Every other column must be supplied. expectedVoucherCenterTable()
+        // describes the same table for validation; change the two together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `voucher_center` (`id` TEXT NOT NULL, `assist_id` TEXT NOT NULL, `recordCollectState` TEXT NOT NULL DEFAULT '0', `userId` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -59,9 +66,15 @@
         internalInitInvalidationTracker(_db);
       }
 
-      // Called after a migration; the schema is not checked, so a migrated database is taken as valid.
+      // Called after a migration. An invalid result makes Room refuse the database and report the
+      // message.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo _expected = expectedVoucherCenterTable();
+        final TableInfo _found = TableInfo.read(_db, "voucher_center");
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -70,6 +83,51 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes `voucher_center` as createAllTables builds it. The default is written as SQLite
+   * reports it, with the quotes of the text literal.
+   */
+  private static TableInfo expectedVoucherCenterTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<>();
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("assist_id", new TableInfo.Column("assist_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("recordCollectState", new TableInfo.Column("recordCollectState", "TEXT", true, 0, "'0'", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("voucher_center", _columns,
+        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  /** Lists only what differs, so that the faulty part of a migration stands out. */
+  private static String describeMismatch(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _message = new StringBuilder(_expected.name).append(" does not have the expected schema.");
+    // Reading a table that does not exist yields no columns rather than an error.
+    if (_found.columns.isEmpty()) {
+      return _message.append(" The table is missing.").toString();
+    }
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _actual = _found.columns.get(_column.name);
+      if (_actual == null) {
+        _message.append("\n Missing column: ").append(_column);
+      } else if (!_column.equals(_actual)) {
+        _message.append("\n Expected column: ").append(_column);
+        _message.append("\n Found column: ").append(_actual);
+      }
+    }
+    for (TableInfo.Column _column : _found.columns.values()) {
+      if (!_expected.columns.containsKey(_column.name)) {
+        _message.append("\n Unexpected column: ").append(_column);
+      }
+    }
+    if (!_found.foreignKeys.isEmpty()) {
+      _message.append("\n Unexpected foreign keys: ").append(_found.foreignKeys);
+    }
+    // The indices are null when the platform cannot report them; they are not compared then.
+    if (_found.indices != null && !_found.indices.isEmpty()) {
+      _message.append("\n Unexpected indices: ").append(_found.indices);
+    }
+    return _message.toString();
   }
 
   @Override
